The command builder can only emit two global options: -y or -n, and -loglevel. Other global switches such as -hide_banner, -nostdin or -threads 2 cannot be placed where ffmpeg expects them, before the first input. A caller's only workaround is to splice text into the finished string.

The builder should accept extra global arguments. They should appear right after the log level and before any input, in the order given. Values that would silently break apart or leave gaps when the arguments are joined with spaces should be refused. There should also be a way to clear them. Existing output must stay exactly as it is.

The builder holds four pieces of state: the override flag, the verbosity and the lists of input and output builders. When it builds, getGlobalOptions produces a fixed list: "-y" or "-n", then "-loglevel" and the verbosity name in lower case. After that come the arguments from each input builder and then each output builder, all joined with single spaces by collectIntoString.

ffmpeg expects global options before the first -i, so position matters. Anything a caller wants to apply globally has to appear in that leading block. Today nothing can get into that block except the two options the class knows about. A caller wanting -hide_banner would have to prepend or splice text into the string returned by build, which is fragile and defeats the point of the builder.

I see two ways to close this gap. The first is a dedicated setter for each global switch, such as hideBanner(boolean) or threads(int). That reads nicely, but ffmpeg has many global options. Every new one would need its own field, setter and branch in getGlobalOptions, and each would grow the class for one flag. The second is a general pass-through list of extra global tokens. I choose the pass-through list, addGlobalArgs(String...), because it covers every global option at once. Typed setters for the most common switches can still be added later on top of it if wanted.

The tokens go into a new package-private list, globalArgs, declared like inputs and outputs and created empty in the constructor. getGlobalOptions appends the list with addAll right after the -loglevel pair. That puts the tokens after the existing globals and before any input arguments, in the order they were added. Since the list starts empty, a builder that never calls the new method adds nothing. Its output stays exactly what it is today.

The join needs care. collectIntoString puts a space between elements and quotes nothing, and its comment says so. The returned string is probably split again on whitespace by whatever runs it. So a value like "-threads 2" passed as one token happens to work, but a value with an embedded space that was meant as one argument would be split silently. An empty string would produce a double space and probably an empty argument. A null would print the literal word "null". None of these can be what a caller meant.

So addGlobalArgs rejects a null array, a null or empty element, and any element containing a whitespace character, throwing IllegalArgumentException. For the whitespace test I use Character.isWhitespace in a plain loop, which needs nothing beyond the standard library. This check belongs to this feature alone: it protects the single-token contract that the space join depends on.

Validation runs over all values before any of them is stored. A call like addGlobalArgs("-hide_banner", "") therefore throws and leaves globalArgs as it was, rather than keeping the first token. The same rule appears in the method's javadoc so callers know a failed call leaves nothing behind. A caller who wants "-threads" and "2" passes them as two arguments, which fits the varargs signature. A call with no values is a harmless no-op that returns the builder.

The list only grows through addGlobalArgs, so I also add clearGlobalArgs to empty it. The override flag can be changed freely before build, and the extra arguments should be just as easy to reset. Without a clear method, a reused builder could only accumulate arguments. Both methods return this, matching the chaining style of overrideOutputFiles, setVerbosity and the add methods.

The file's header comment spells out the global option order and the defaults. It would become false unless it mentions the extra arguments, so I update it to say they follow -loglevel in the order added and that the default is none. The "-y -loglevel error" example still holds for a bare builder. The new field gets a short comment on where its tokens land and that each element is one token. The comment in collectIntoString and the javadoc on build stay true as written.

Here is an example. Take a builder with one input and one output where the caller calls addGlobalArgs("-hide_banner", "-nostdin"). Today the caller cannot express this at all, and the string starts "-y -loglevel error" followed directly by the input's arguments. With the new code it starts "-y -loglevel error -hide_banner -nostdin" and then the input's arguments. If the caller also calls overrideOutputFiles(false) and setVerbosity(Verbosity.WARNING), the start becomes "-n -loglevel warning -hide_banner -nostdin". A call like addGlobalArgs("-threads 2") throws IllegalArgumentException with the message "Global argument must not contain whitespace: -threads 2", and the builder is unchanged.

The existing caller sets the verbosity to DEBUG and never touches the new methods. It keeps compiling and gets exactly the same string as before. No existing name, default, exception or ordering changes. The IllegalStateException from input or output builders without a path still propagates from build as before, because build itself is untouched.

Tests should pin down several things. A builder with no extra arguments must give the same string as today. Extra arguments must appear after the loglevel word and before the first input argument, in call order, across several calls. A null array, a null element, an empty element, and elements with a space or a tab must each throw IllegalArgumentException. A rejected call must leave previously added arguments intact and add none of its own. Finally, clearGlobalArgs must restore the plain "-y -loglevel error" start.

@@ -1,8 +1,9 @@
 /*
  * Assembles one ffmpeg command-line string from chained setters. Global options come first: -y or
- * -n, then -loglevel with the verbosity name in lower case. After them come the arguments of every
- * added input, then of every added output, each in the order it was added, all joined by single
- * spaces. The defaults are overwriting outputs and ERROR log level, so a bare builder with one
+ * -n, then -loglevel with the verbosity name in lower case, then any extra global arguments in the
+ * order they were added. After them come the arguments of every added input, then of every added
+ * output, each in the order it was added, all joined by single spaces. The defaults are
+ * overwriting outputs, ERROR log level and no extra global arguments, so a bare builder with one
  * input and one output starts "-y -loglevel error".
  */
 package com.quanovia.quanovia.utils.ffmpeg;
@@ -19,6 +20,13 @@
     boolean overrideOutputFiles;
 
     private Verbosity verbosity;
+
+    /**
+     * Extra global arguments, such as -hide_banner or -nostdin, emitted right after -loglevel and
+     * before any input. Each element is exactly one argument token.
+     */
+    final List<String> globalArgs;
+
     final List<FFmpegInputBuilder> inputs;
     final List<FFmpegOutputBuilder> outputs;
 
@@ -27,6 +35,7 @@
     public FFmpegBuilder() {
         this.verbosity = Verbosity.ERROR;
         this.overrideOutputFiles = true;
+        globalArgs = new ArrayList<>();
         inputs = new ArrayList<>();
         outputs = new ArrayList<>();
     }
@@ -38,6 +47,41 @@
 
     public FFmpegBuilder setVerbosity(Verbosity level) {
         this.verbosity = level;
+        return this;
+    }
+
+    /**
+     * Appends extra global arguments after -loglevel, in the given order. Each value must be a
+     * single argument token: because build joins everything with spaces and quotes nothing, a
+     * null, empty or whitespace-containing value is rejected with IllegalArgumentException, and
+     * then nothing from the call is added.
+     */
+    public FFmpegBuilder addGlobalArgs(String... values) {
+        if(values == null) {
+            throw new IllegalArgumentException("Global arguments must not be null");
+        }
+        for(String value : values) {
+            if(value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Global argument must not be null or empty");
+            }
+            for(int i = 0; i < value.length(); i++) {
+                if(Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Global argument must not contain whitespace: " + value);
+                }
+            }
+        }
+        for(String value : values) {
+            this.globalArgs.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra global argument added so far.
+     */
+    public FFmpegBuilder clearGlobalArgs() {
+        this.globalArgs.clear();
         return this;
     }
 
@@ -59,6 +103,7 @@
             args.add("-n");
         }
         args.add("-loglevel"); args.add(this.verbosity.lowerCaseName());
+        args.addAll(this.globalArgs);
         return args;
     }
 
